The announcements screen forgets which category the user picked. Someone who switches to the financial announcements and then rotates the device, or returns after the system has reclaimed the activity, is put back on today's announcements, title included, and has to choose again. The screen should come back with the category that was last selected, with the list and the action bar title agreeing. Opening the screen afresh must still start on today's announcements, and both menu choices must keep loading the same categories and showing the same titles as they do now.

The selected category is not held anywhere in this activity. onCreate builds an AnnouncementListFragment from announcementCategory, a val fixed at "Today", and then sets the title to "Today Announcement". The menu handler tells the existing fragment to refresh with "Today" or "Financial" and changes the title, but it records nothing. The activity therefore cannot say which category is on show, and when Android creates it again, onCreate starts from the fixed value. It receives savedInstanceState but only hands it to super.onCreate.

Take a user who taps the financial item and rotates the device. Under the present lines the handler calls refreshStockAnnouncements("Financial") and the title reads "Financial Announcement". If rotation recreates the activity, the new instance passes "Today" to the fragment constructor and the title becomes "Today Announcement". With the new lines the old instance writes "Financial" to the outgoing bundle, and the new one reads it back, constructs the fragment with "Financial" and sets "Financial Announcement". On a first launch the bundle is null, the lookup finds no match, and the result is "Today" with "Today Announcement", exactly as now. The market price screen starts this activity with a plain intent, so that path keeps its behaviour.

I could store just the category string and leave the if/else chain alone, but then onCreate would need its own mapping from category to title, beside the one in the handler. That makes two places where a name and a title must agree. A small private enum holding the request name, the menu item id and the title puts each pairing in one spot. The handler finds its entry by menu id and onCreate finds its entry by saved name, so list and title come from the same entry on both paths. The strings stay character for character what they are today.

Another option is to keep the fragment that the fragment manager restores and skip the replace on recreation. That would rest on how AnnouncementListFragment saves its own category after a refresh, which I would have to check first, and the activity would still need to know which title to set. Constructing the fragment with the right category and replacing as before keeps the lifecycle as it is. It does assume that the constructor accepts "Financial" as readily as refreshStockAnnouncements does. Both take the category as a string and "Today" already goes to both, so this is probably so, but it is worth confirming in the fragment.

For the saved value I use the request name rather than the enum's position, so reordering the entries cannot turn one category into another. An unknown or absent name falls back to today's category instead of throwing, which also covers state saved by a build with different categories. The handler updates selectedCategory only after the refresh call and the title change have gone through, so a failure there does not leave the activity remembering something it never showed. onSaveInstanceState calls the superclass as well, because the framework and the base activity keep state of their own there.

The rest of the menu handling should not move. The tracking call still comes ahead of the category lookup, so every selection is tracked as before, and an item matching neither category still reaches super.onOptionsItemSelected. The comment at the top of the file says the fragment is created with "Today", which stops being the whole truth, so it has to describe the saved category too.

A test should select the financial item, recreate the activity and check that the title is still "Financial Announcement", then select today's item, recreate again and expect "Today Announcement". A launch without saved state should give the latter title too. Those title checks do not prove what the list loads, so the category given to the fragment deserves its own check if it can be observed. On a device it is also worth confirming that the manifest does not already absorb rotation; even then, recreation after the process is killed goes through the same bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows announcements through one AnnouncementListFragment, created in onCreate with the "Today"
- * category, and switches category from the options menu. Each menu choice calls
+ * Shows announcements through one AnnouncementListFragment, created in onCreate with the category
+ * kept in the saved instance state, or "Today" on a fresh start, and switches category from the
+ * options menu. Each menu choice calls
  * refreshStockAnnouncements on that same fragment instance and sets a matching action bar title.
  * The menu handler therefore depends on the fragment reference stored in onCreate.
  */
@@ -21,7 +22,20 @@
      * Set in onCreate and reused by onOptionsItemSelected, whose !! throws if it is still null.
      */
     private var announcementListFragment: AnnouncementListFragment? = null
-    private val announcementCategory = "Today"
+    private var selectedCategory = Category.TODAY
+
+    /**
+     * The categories offered by the options menu, each with the name the fragment is asked for,
+     * the menu item that selects it and the action bar title shown with it.
+     */
+    private enum class Category(val requestName: String, val menuItemId: Int, val title: String) {
+        TODAY("Today", R.id.action_todayAnnouncement, "Today Announcement"),
+        FINANCIAL("Financial", R.id.action_financialAnnouncement, "Financial Announcement")
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "announcementCategory"
+    }
 
     override fun getHeaderName(): String {
         return "Announcements"
@@ -33,10 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        announcementListFragment = AnnouncementListFragment(announcementCategory, "", true, true)
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        selectedCategory = Category.values().firstOrNull { it.requestName == savedCategory } ?: Category.TODAY
+        announcementListFragment = AnnouncementListFragment(selectedCategory.requestName, "", true, true)
         supportFragmentManager.beginTransaction().replace(R.id.viewFragment, announcementListFragment!!).commit()
-        supportActionBar!!.title = "Today Announcement"
+        supportActionBar!!.title = selectedCategory.title
         showAdvertising()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.requestName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,13 +71,11 @@
         // title, "Back" is logged as its label.
         trackUserEvent("OptionSelected", id.toString(), item.title?.toString() ?: "Back")
 
-        if (id == R.id.action_todayAnnouncement) {
-            announcementListFragment!!.refreshStockAnnouncements("Today")
-            supportActionBar!!.title = "Today Announcement"
-            return true
-        } else if (id == R.id.action_financialAnnouncement) {
-            announcementListFragment!!.refreshStockAnnouncements("Financial")
-            supportActionBar!!.title = "Financial Announcement"
+        val category = Category.values().firstOrNull { it.menuItemId == id }
+        if (category != null) {
+            announcementListFragment!!.refreshStockAnnouncements(category.requestName)
+            supportActionBar!!.title = category.title
+            selectedCategory = category
             return true
         }
 
